An attack press only counts if it lands on the exact frame the player is already in basic control or clinging to a wall. A press made a moment early, such as just before touching the ground or grabbing a wall, is silently lost. On landing, the attack mode simply ends because no press was seen while it was active. Players experience this as the attack button being ignored.

A press made outside those modes should be remembered for a few frames. If one of those modes takes over in time, the press should fire as a normal fresh press.

Right now `update` returns at once when there is no weapon. It then wraps everything in a check that the running control mode is a `ControlBasic` or a `ControlOnWall`. Outside those modes the method does nothing at all. It does not even read the input. `getActionPressed` is true only on the frame the button goes down, so a press that happens during any other mode is gone by the next frame. When the player then enters one of the two modes, the press check is false. If the button is still held, the held branch is skipped because `buttonPressedWhileStarted` is false. If the button was released, the release branch is skipped for the same reason. In both cases the last `else` calls `end()`. The attack the player asked for never starts.

I want a small press buffer. It is a frame counter, filled by a fresh press seen while another mode runs and drained by the `frames` argument on every such update. When an applicable mode runs and the counter is still above zero, the press is treated exactly like a fresh press: `buttonPressedWhileStarted` is set, ammo is spent through `useAmmo`, and `startAttack` is asked to begin. The counter is then zeroed whatever the outcome. A refused start therefore cannot turn into a loop that spends ammo again on every following frame. The window is a named constant of 8 frames so it is easy to tune.

The simplest place for the draining is an `else` on the existing applicability check. That check becomes a private `isApplicableModeRunning` helper. I keep the existing branch structure and indentation instead of flipping it into an early return. The body under that check is the press, held and release logic, and it should stay as it is. The only change inside it is that the fresh-press condition also accepts a buffered press.

The code hints at another approach: set `buttonPressedWhileStarted` directly when a press is seen outside the modes, and let the held or release branch pick it up later. That would be wrong. Those branches call `updateAttack`, and no `startAttack` or `useAmmo` call would ever happen for that press. The weapon would be told to update an attack that was never begun. Turning the buffered press into a real fresh press keeps the weapon's life cycle the same as today: start, then updates, then stop.

The side choice is written out twice, once in `update` and once in `end()`, with a comment saying the two must match. Since I am reworking `update` anyway, I move it into one private `isAttackLeft` helper and call it from both places. This keeps the promise in the comment by construction instead of by copying. The comment in `update` changes from "repeats the same choice" to "uses the same choice". The class header also gains a sentence about buffered presses so it stays accurate.

When there is no weapon, I also clear the buffer before returning. No attack can fire without a weapon. A press buffered just before the weapon disappears should not fire later when a weapon shows up in an applicable mode, possibly long after the window should have closed. This is the only behaviour change on that path. The early return itself stays as it is.

For a worked example, take `frames` as 1 on every update. The player presses attack on an airborne update and lands three updates later. Today, the press update does nothing, the next two do nothing, and the landing update sees no fresh press. If the button is down, the held check fails on `buttonPressedWhileStarted`, so `end()` runs. Under the new lines, the press update sets the counter to 8, and the next two drain it to 6. On landing the counter is above zero, so `useAmmo` and then `startAttack` run, and `start()` is called if both agree. If the button is still held on the following frame, the held branch runs with `buttonPressedWhileStarted` true and passes true to `updateAttack`. If the button was already let go, the release branch passes false. A quick tap therefore starts and then releases normally.

A second example: the press happens, but the player stays in the other mode for ten updates of one frame each. The counter drops from 8 to 0 and stays there. I use `Math.max` so that one slow update, where `frames` is larger than what is left, clamps to zero instead of going negative. On landing there is no press and the behaviour is today's: `end()`. A new press during the window resets the counter to the full 8 instead of adding to it.

I leave `end()` alone with respect to the buffer. It runs every idle frame inside the applicable modes through the last `else`, and possibly from elsewhere when modes change. Clearing the buffer there would risk throwing away a press in exactly the moment it is meant to survive. Inside the applicable modes the buffer is already consumed on the first update anyway. `end()` still clears `buttonPressedWhileStarted` and still stops the weapon with the side from the shared helper.

Callers are unaffected. `Player` builds the mode with the no-argument constructor, and `ControlBasic` holds a reference to it. No public or overridden signature changes. `getApplicableModes`, `getPhysicsInfo` and `end()` keep their contracts, and the new members are private.

A test should cover four cases with a fake weapon and input. A press during a non-applicable mode followed by entry into `ControlBasic` within 8 frames calls `useAmmo` and `startAttack` exactly once. The same press followed by entry after more than 8 frames calls neither and ends the mode. A buffered press whose `startAttack` refuses does not retry on the next frame. A buffered press is dropped when the weapon is null.

@@ -1,7 +1,9 @@
 /*
  * Drives the player's weapon from the attack button each frame, but only while the running control
- * mode is ControlBasic or ControlOnWall. A fresh press spends ammo and starts an attack. Holding
- * or releasing the button after such a press keeps the weapon updating. Whenever the weapon or the
+ * mode is ControlBasic or ControlOnWall. A press made while another mode runs is kept for a few
+ * frames and counts as a fresh press once one of those modes takes over. A fresh press spends
+ * ammo and starts an attack. Holding or releasing the button after such a press keeps the weapon
+ * updating. Whenever the weapon or the
  * ammo check refuses, the mode ends, and end() clears the press flag and tells the weapon to stop.
  */
 package com.ixronix.player;
@@ -17,22 +19,31 @@
 	 */
 	private boolean buttonPressedWhileStarted = false;
 
+	/**
+	 * Number of frames a press made outside ControlBasic and ControlOnWall stays buffered, so an
+	 * attack pressed just before landing or grabbing a wall still fires.
+	 */
+	private static final int ATTACK_BUFFER_FRAMES = 8;
+
+	/** Frames left before a buffered press is dropped; zero when nothing is buffered. */
+	private int bufferedPressFrames = 0;
+
 	@Override
 	public void update(int frames) {
 		if (player.getWeapon() == null) {
+			// Without a weapon no press can fire, so nothing stays buffered.
+			bufferedPressFrames = 0;
 			return;
 		}
-		if (player.getRunningControlMode() instanceof ControlBasic || player.getRunningControlMode() instanceof ControlOnWall) {
-			boolean attackLeft;
-			// While on a wall the attack side is the opposite of facingLeft; end() repeats the
-			// same choice so stopAttack gets the matching side.
-			if (player.getRunningControlMode() == player.getControlMode(ControlOnWall.class)) {
-				attackLeft = !player.getPhysicsInfo().facingLeft.getValue();
-			} else {
-				attackLeft = player.getPhysicsInfo().facingLeft.getValue();
-			}
-			// Action 2 is the attack button.
-			if (Game.input.getActionPressed(0, Input.ATTACK)) {
+		if (isApplicableModeRunning()) {
+			// While on a wall the attack side is the opposite of facingLeft; end() uses the same
+			// choice so stopAttack gets the matching side.
+			boolean attackLeft = isAttackLeft();
+			// Action 2 is the attack button. A press buffered outside these modes counts as a
+			// fresh press and is used up here, whether or not the attack then starts.
+			boolean freshPress = Game.input.getActionPressed(0, Input.ATTACK) || bufferedPressFrames > 0;
+			bufferedPressFrames = 0;
+			if (freshPress) {
 				buttonPressedWhileStarted = true;
 				if (player.useAmmo()) {
 					if (player.getWeapon().startAttack(player, player.getBody(), attackLeft, allMomentary)) {
@@ -64,6 +75,8 @@
 					}
 				}
 			}
+		} else {
+			bufferPress(frames);
 		}
 	}
 
@@ -75,12 +88,7 @@
 		}
 
 		if (player.getWeapon() != null) {
-			boolean attackLeft;
-			if (player.getRunningControlMode() == player.getControlMode(ControlOnWall.class)) {
-				attackLeft = !player.getPhysicsInfo().facingLeft.getValue();
-			} else {
-				attackLeft = player.getPhysicsInfo().facingLeft.getValue();
-			}
+			boolean attackLeft = isAttackLeft();
 			player.getWeapon().stopAttack(player, player.getBody(), attackLeft, allMomentary);
 		}
 		return false;
@@ -96,4 +104,30 @@
 	public Class[] getApplicableModes() {
 		return applicableModes;
 	}
+
+	private boolean isApplicableModeRunning() {
+		return player.getRunningControlMode() instanceof ControlBasic || player.getRunningControlMode() instanceof ControlOnWall;
+	}
+
+	/**
+	 * While on a wall the attack side is the opposite of facingLeft.
+	 */
+	private boolean isAttackLeft() {
+		if (player.getRunningControlMode() == player.getControlMode(ControlOnWall.class)) {
+			return !player.getPhysicsInfo().facingLeft.getValue();
+		}
+		return player.getPhysicsInfo().facingLeft.getValue();
+	}
+
+	/**
+	 * Called while another control mode runs. A fresh press fills the buffer; otherwise the
+	 * buffer drains by the frames that passed and is dropped once it reaches zero.
+	 */
+	private void bufferPress(int frames) {
+		if (Game.input.getActionPressed(0, Input.ATTACK)) {
+			bufferedPressFrames = ATTACK_BUFFER_FRAMES;
+		} else if (bufferedPressFrames > 0) {
+			bufferedPressFrames = Math.max(0, bufferedPressFrames - frames);
+		}
+	}
 }
